Notification items pick their thumbnail layout from the number of image references, before anyone knows which of them lead to an image. An unusable reference therefore takes a slot and leaves a grey placeholder, even when a later reference in the same notification would have filled it. A layout that lacks the group for the count shows no thumbnail at all. Items should show as many real images as they can, up to three and in order, in a group the layout has and the images fill. The placeholder should appear only when no reference is usable.

The adapter decides too early. It takes the first few strings with `take(THUMBNAILS_LIMIT)`, looks up a group by the size of that list, makes the group visible, and only then turns each string into a URI. By the time `resolvedImageUri` returns null, the layout is already fixed, so all that is left to do with the slot is to put a placeholder in it. The present comment says as much: a null URI comes from a missing entry or from a reference that resolves to nothing.

Take five references a, b, c, d, e where b resolves to nothing. Today the list is cut to a, b, c, its size is three, and the triple group becomes visible. The first and third views load a and c, and the second shows the grey placeholder. References d and e are never looked at, although either of them could have filled the hole. With resolution first, the usable URIs are a, c and d, the triple group is still chosen, and all three views hold a real image.

A shorter list shows the same flaw from the other side. With a and b, where b is again unusable, the size is two, so the double group appears with one image and one placeholder. There is exactly one picture to show and there is a group made for one picture. After the change the usable list has size one, the single group is chosen, and a fills it.

The second weakness is in the group lookup. Every `findViewById` in the adapter is nullable, so it already tolerates a container that has only some of the groups. But the tolerance ends in silence: if the container has only the single group and two good references arrive, every group it has is hidden, the double group is not found, and the sequence of image views is empty. The item shows nothing, although the single group could carry the first image. Whether any present layout is that sparse still has to be checked, but the nullable lookups suggest it is meant to be allowed.

Both problems have the same root, which is that the group follows from a count of strings and not from what can be shown. So I want to reverse the order of work: resolve the references, find the largest group in the container that the resolved images can fill, then bind. That makes the choice of group depend on two facts, the usable URIs and the views that exist.

For the first step I use a lazy sequence: `mapNotNull` over the references, then `take(THUMBNAILS_LIMIT)`, then `toList`. The order matters, because taking first would bring back the present flaw. Since the sequence is lazy, it stops as soon as it has enough URIs, so in the usual case where the first three are fine nothing beyond them is resolved. In the worst case, a long list of unusable references, it walks the whole list once per binding. That is probably cheap, as a notification is unlikely to carry many references, but it is a cost the present code does not have.

For the second step the map keyed by count no longer fits well. It repeats the single group under zero and one, and the separate `ALL_GROUPS` list repeats all three ids for hiding. The number of images a group serves is already there in the length of `imageViewIds`. One list of groups ordered from smallest to largest can therefore serve both the hiding and the choosing, and a group can no longer be known to one and forgotten by the other.

The choice walks that list from the largest end, keeps the groups with no more image views than there are usable images, and stops at the first one for which the container has at least one image view. I raise the wanted count to at least one, so an empty list still leads to the single group with its placeholder, as the present map does for zero. A list made up only of unusable references now ends in the same place. Today two such references give a double group with two placeholders, which says nothing that one placeholder does not.

I considered falling back to a larger group when no smaller one is present, for example a container with only the double group and one usable image. That would put a placeholder beside a real image, which is exactly what I am trying to stop. Such a container shows nothing for one image today and keeps doing so. I also considered keeping the layout by string count and only moving the good images forward, but that leaves a trailing placeholder for a and b above, so it is half a remedy.

One detail of the presence test needs care. The present code loads into the image views it finds even if the group view itself is missing, because only the visibility call is null-safe. A layout that places a lone image view without the surrounding group would work today. So I decide presence by the image views and keep the group view nullable in the small holder that carries both. The opposite case, a group view with none of its image views, is now passed over and stays hidden, where today it is made visible with nothing loaded into it.

Binding then becomes a single pass over the views that were found, pairing each with the URI at the same index. If there is a URI the real image loads, and if not the placeholder does. Since the chosen group never has more views than the wanted count, the placeholder branch is reached only when the usable list is empty. The partition into two lists of pairs is no longer needed. The URI parameter of the image-loading function can also become non-null, so a missing image cannot reach it by mistake.

There is a limit to what this promises. A usable reference here is one that yields a URI, not one whose image is sure to download. If a load fails later, the placeholder still serves as the fallback, and the layout does not change after the fact. Rearranging groups when a load fails would make items jump while someone is scrolling, and I do not want that.

Nothing changes for those who use the adapter. The dependency module builds `NotificationCenterBindingAdapters` from an image loader and the constructor stays as it is. The binding attributes and the signature of `loadNotificationThumbnails` stay too, which matters because the generated binding code relies on them. `Group` keeps its shape. The description at the top of the file has to change, since it says the group is picked by how many thumbnails there are.

Tests should pin the outcome in the views and not the steps. Five references with the second unusable should give the triple group with the first, third and fourth images and no placeholder. Two references with one unusable should give the single group. An empty list and a list of only unusable references should both give the single group with one placeholder. A container with only the single group and two good references should show the first image, and binding three images and then one to the same container should leave only the single group visible. These need real or faked views and URIs, so they probably have to run with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Renders up to three notification thumbnails into one of three preset image groups inside a
- * notification item, picked by how many thumbnails there are. The binding adapter hides every
- * group, shows the one for the count, and pairs its image views in order with resolved image URIs.
- * Views whose URI is missing show only the grey-tinted placeholder. The others load the real
- * image, cropped, dimmed and rounded, with the same placeholder as fallback.
+ * notification item, picked by how many thumbnails can really be shown. The binding adapter hides
+ * every group, resolves the references to image URIs, skipping those that resolve to nothing, and
+ * shows the largest group of the item that these images fill. Its image views load the real
+ * images in order, cropped, dimmed and rounded, with a grey-tinted placeholder as fallback. If
+ * there is no usable reference at all, the single group shows only that placeholder.
  */
 package de.fenvomex.android.app.screens.notificationcenter.ui
 
@@ -31,12 +32,18 @@
     data class Group(@IdRes val groupId: Int, @IdRes val imageViewIds: List<Int>)
 
     /**
+     * The views of one group as found in a container. The group view may be missing, the image
+     * views are those that exist, in the order thumbnails are assigned to them.
+     */
+    private class ThumbnailSlots(val groupView: View?, val imageViews: List<ImageView>)
+
+    /**
      * Loads a real thumbnail cropped to fill the view, under a translucent black color filter and
      * with rounded corners; the grey-tinted placeholder is passed as the fallback drawable.
      */
     private fun loadNotificationThumbnail(
         imageView: ImageView,
-        uri: Uri?,
+        uri: Uri,
         @DrawableRes fallbackPlaceholderId: Int,
     ) {
         val fallbackPlaceholder = DrawableUtils.getTintedDrawable(
@@ -79,6 +86,34 @@
         )
     }
 
+    /**
+     * Resolves the references in order and skips those that resolve to nothing. Stops as soon as
+     * there are enough URIs for the largest group.
+     */
+    private fun resolveUsableUris(notificationThumbnails: List<String>): List<Uri> =
+        notificationThumbnails.asSequence()
+            .mapNotNull { it.resolvedImageUri(ImageSizeType.ICON) }
+            .take(THUMBNAILS_LIMIT)
+            .toList()
+
+    /**
+     * Finds the largest group in the container that the given number of images can fill. Zero
+     * images are treated like one, so the single group is there to hold the placeholder. Returns
+     * null if the container has no image view of any fitting group.
+     */
+    private fun findThumbnailSlots(viewGroup: ViewGroup, imageCount: Int): ThumbnailSlots? {
+        val wantedSlots = imageCount.coerceAtLeast(1)
+        return GROUPS.asReversed().asSequence()
+            .filter { group -> group.imageViewIds.size <= wantedSlots }
+            .map { group ->
+                ThumbnailSlots(
+                    groupView = viewGroup.findViewById<View?>(group.groupId),
+                    imageViews = group.imageViewIds.mapNotNull { viewGroup.findViewById<ImageView?>(it) },
+                )
+            }
+            .firstOrNull { slots -> slots.imageViews.isNotEmpty() }
+    }
+
     @BindingAdapter("notificationThumbnails", "thumbnailPlaceholder")
     fun loadNotificationThumbnails(
         viewGroup: ViewGroup,
@@ -87,52 +122,42 @@
     ) {
         // Every group is hidden first, so a recycled view never keeps the group from an earlier
         // binding visible.
-        ALL_GROUPS.forEach { viewId ->
-            viewGroup.findViewById<View?>(viewId)?.visibility = View.GONE
+        GROUPS.forEach { group ->
+            viewGroup.findViewById<View?>(group.groupId)?.visibility = View.GONE
         }
-        // Extra thumbnails are dropped, e.g. five strings become the first three and select the
-        // triple group.
-        val thumbnailUris = notificationThumbnails.take(THUMBNAILS_LIMIT)
-        val countGroup = GROUPS_BY_COUNT[thumbnailUris.size] ?: return
-        val countGroupView = viewGroup.findViewById<View?>(countGroup.groupId)
-        countGroupView?.visibility = View.VISIBLE
+        // Unusable references are skipped before the limit applies, e.g. five strings with a bad
+        // second one become the first, third and fourth and select the triple group.
+        val thumbnailUris = resolveUsableUris(notificationThumbnails)
+        val slots = findThumbnailSlots(viewGroup, thumbnailUris.size) ?: return
+        slots.groupView?.visibility = View.VISIBLE
 
-        // The index counts only image views that were found, and a null URI comes from a missing
-        // entry or from a reference that resolves to nothing.
-        val imageViewsWithUris =
-            countGroup.imageViewIds.asSequence().mapNotNull { viewGroup.findViewById<ImageView?>(it) }
-                .mapIndexed { index, imageView ->
-                    thumbnailUris.getOrNull(index)?.resolvedImageUri(ImageSizeType.ICON) to imageView
-                }
-        // Pairs with a null URI get only the placeholder; the rest load a real image.
-        val (placeholdersOnly, thumbnails) = imageViewsWithUris.partition { it.first == null }
-
-        placeholdersOnly.forEach { loadNotificationThumbnailPlaceholder(it.second, thumbnailPlaceholder) }
-        thumbnails.forEach { loadNotificationThumbnail(it.second, it.first, thumbnailPlaceholder) }
+        // A URI is missing only if no reference was usable, as a group never has more image views
+        // than there are images otherwise.
+        slots.imageViews.forEachIndexed { index, imageView ->
+            val uri = thumbnailUris.getOrNull(index)
+            if (uri == null) {
+                loadNotificationThumbnailPlaceholder(imageView, thumbnailPlaceholder)
+            } else {
+                loadNotificationThumbnail(imageView, uri, thumbnailPlaceholder)
+            }
+        }
     }
 
     companion object {
-        private val ALL_GROUPS = listOf(
-            R.id.notification_single_image_group,
-            R.id.notification_double_image_group,
-            R.id.notification_triple_image_group,
-        )
-
         /**
-         * Zero and one both use the single group, so an empty list still shows one slot, filled
-         * with the placeholder.
+         * All groups, ordered from the fewest image views to the most. A group is meant for as
+         * many images as it has image views.
          */
-        private val GROUPS_BY_COUNT = mapOf(
-            0 to Group(R.id.notification_single_image_group, listOf(R.id.notification_single_image)),
-            1 to Group(R.id.notification_single_image_group, listOf(R.id.notification_single_image)),
-            2 to Group(
+        private val GROUPS = listOf(
+            Group(R.id.notification_single_image_group, listOf(R.id.notification_single_image)),
+            Group(
                 R.id.notification_double_image_group,
                 listOf(
                     R.id.notification_double_images_image_1,
                     R.id.notification_double_images_image_2,
                 ),
             ),
-            3 to Group(
+            Group(
                 R.id.notification_triple_image_group,
                 listOf(
                     R.id.notification_triple_images_image_1,
